The profile screen reports edits as saved before the server has answered. Confirming a nickname or signature shows the success message at once, and if the update is rejected, the unsaved text stays in the row and nothing tells the user.

Success should be announced only once the server accepts the update, and this should cover a new avatar too, which gets no message today. When an update is rejected, the text rows, including sex, birth date and city, should return to the last loaded profile, and the user should see a failure message.

The nickname and signature dialogs share one flaw. Their `onPositive` callback calls `updateUserInfo`, patches the row with the typed text, and then immediately calls `ToastUtils.s` with "修改昵称成功" or "修改个人簽名成功". Nothing there waits for an answer, so the message says the save worked when only the request has been started.

The answer does arrive in one place, the observer on `userInfoUpdateResponseDto`. It acts only when `isSuccess` is true, by loading the profile again. A rejected update falls through without any effect: the patched row stays, no message appears, and the user has already been told that the save succeeded.

The avatar has a quieter form of the same problem. After the upload, `onSuccess` sends `headImgUrl` and then writes the same URL straight onto item 0. That assignment does not go through `setData`, so the new picture would only appear when the row happens to be bound again, and it would appear even if the profile update had been rejected.

I want the observer to be the single judge of the outcome, because every profile update should end there. An edit leaves its success text in `mPendingSuccessText` before the request goes out. The observer takes that text and clears it, then either shows it or handles the rejection. `saveProfile` sets the text and sends the request together, so no edit that goes through it can do one without the other.

One alternative is to stop patching rows early and let the reload draw the new value. That would make every edit feel slower, and it would not cover the sex, birth date and city pickers, which are separate classes that hold the click listener and probably patch the adapter themselves. Keeping the immediate patch and undoing it on rejection covers those rows without touching the picker classes. Their own success messages, if they show any, would still come early, and that has to be handled in those classes.

To undo a patch I need to know what the server last said, and the rows cannot tell me, because a patch overwrites them. So the profile observer also stores the loaded values by row index in `mLoadedTexts`. A field can be blank on the server, and then the correct text is the row's placeholder, so `mRowPlaceholders` holds one for each of rows 1 to 5. `restoreLoadedTexts` compares each text row with the loaded value or the placeholder and redraws only the rows that differ.

Take a loaded nickname of "Lin" that the user changes to "Mei", and suppose the server rejects it. With the present code the row reads "Mei", the toast says "修改昵称成功", and the rejection changes nothing. With the new code the row reads "Mei" while the request is running, then goes back to "Lin", and the toast says "保存失败，请重试". If the update is accepted, the old success text appears at that point and the profile is loaded again as before.

A second case is a profile with no city, where the row reads "未选择" and the picker patches in a city that the server then refuses. Today the refused city stays on screen. Afterwards `mLoadedTexts` has nothing usable for row 5, so the row falls back to "未选择". The same fallback applies when no profile has loaded at all, because the map starts empty.

Sex is the one value that is a code and not text. The existing rule is that null or 0 leaves the row alone, 1 gives "男" and any other positive value gives "女". I need the text both for the row and for the stored copy, so I compute `sexText` once ahead of the loop and let branch 2 use it. A sex of 2 still gives "女" in both places.

I keep the rule that a blank server field does not overwrite a row on an ordinary load, since nothing here calls for changing it. The stored copy is still replaced as a whole on each load. If a user clears the signature and the server accepts that, a later rejection therefore restores "未填写" and does not bring back the old signature.

For the avatar I drop the direct write to item 0. An accepted update already leads to a reload, which redraws row 0 from `headImgUrl`, and a rejected one now leaves the previous picture alone, so there is no image to restore. Passing a success text for it means that acceptance is confirmed and a rejection is reported, like the other edits. The upload callback probably runs on a worker thread, but `saveProfile` only sets a field and calls the view model from there, as the present code already does with `updateUserInfo`.

The failure message appears if a row was restored or if a success text was waiting. The second condition matters for the avatar and for an edit that confirms unchanged text, where no row differs. Together the two conditions also keep a repeated delivery quiet: if the observer is registered again and receives an old rejection, nothing is waiting and the rows already match, so no toast is shown. I assume that the response is delivered only when a request ends, and this should be checked in the view model.

Two limits remain. The response carries nothing that I can see used to identify its request, so if two updates overlap, the first answer takes the waiting message. The reload after an accepted update still brings the rows into line. Also, if an update is accepted but the reload fails, a later rejection can briefly show the older value until the next successful load. Both cases are narrow and correct themselves, so I do not add request tracking for them.

The two dialog branches for each row differ only in their initial text, so moving the toast would otherwise mean changing four copies. `showTextEditor` opens the dialog empty when the row holds the placeholder and prefilled otherwise, and it patches the row before sending, so that even an immediate rejection finds the patch in place. A test should pin down that no success text appears before the answer, that "Mei" goes back to "Lin" on rejection, that a refused city goes back to "未选择", and that an accepted edit shows its message once and reloads the profile.

@@ -62,18 +62,33 @@
 
     val mViewModel: AppViewModel by viewModel()
     /**
-     * Placeholder for the nickname row until a real nickname arrives; the click listener compares
+     * Placeholder for the nickname row until a real nickname arrives; showTextEditor compares
      * the row text against it to decide whether the edit dialog opens empty.
      */
     val nicknameDefault = "请完善昵称"
     /**
-     * Placeholder for the signature row; the click listener compares against it the same way it
+     * Placeholder for the signature row; showTextEditor compares against it the same way it
      * does for nicknameDefault.
      */
     val signDefault = "未填写"
     /**
+     * Text of each text row, by row index, when the profile has no value for it.
+     */
+    private val mRowPlaceholders = mapOf(1 to nicknameDefault, 2 to "未选择", 3 to "未选择",
+        4 to signDefault, 5 to "未选择")
+    /**
+     * Row texts of the last loaded profile, by row index; empty until a profile has loaded. A
+     * rejected update puts the rows back to these.
+     */
+    private var mLoadedTexts: Map<Int, String?> = emptyMap()
+    /**
+     * Message to show once the server accepts the running update; null when none is waiting.
+     */
+    private var mPendingSuccessText: String? = null
+    /**
      * initData fixes the row order, and every handler addresses rows by index 0 to 5: the
-     * observer's when branches, the click listener and the three picker classes. Inserting or
+     * observer's when branches, mRowPlaceholders, mLoadedTexts, the click listener and the three
+     * picker classes. Inserting or
      * reordering rows means changing all of them together.
      */
     var mAdapter = UserInfoListViewAdapter()
@@ -121,6 +136,14 @@
         mViewModel.loginUserInfoResponseDto.observe(this) {
             if (it.isSuccess) {
                 it.data!!.run {
+                    val sexText = when {
+                        (this.sex ?: 0) <= 0 -> null
+                        this.sex == 1 -> "男"
+                        else -> "女"
+                    }
+                    // Kept apart from the rows, which may hold values the server has not accepted.
+                    mLoadedTexts = mapOf(1 to this.nickname, 2 to sexText, 3 to this.birthday,
+                        4 to this.sign, 5 to this.city)
                     mAdapter.data.forEachIndexed { index, dto ->
                         when (index) {
                             0 -> {
@@ -136,10 +159,9 @@
                             }
 
                             2 -> {
-                                // A null or 0 sex leaves "未选择"; 1 shows 男 and any other positive
-                                // value shows 女, e.g. sex 2 gives 女.
-                                if ((this.sex ?: 0) > 0)
-                                mAdapter.setData(index, dto.subTitle(if (this.sex == 1) "男" else "女"))
+                                // A null or 0 sex gives no sexText and leaves the row as it is.
+                                if (sexText != null)
+                                mAdapter.setData(index, dto.subTitle(sexText))
                             }
 
                             3 -> {
@@ -166,8 +188,15 @@
         // Any successful update triggers a fresh fetch, so the rows end up showing what the server
         // stored, not only the local patch.
         mViewModel.userInfoUpdateResponseDto.observe(this) {
+            val successText = mPendingSuccessText
+            mPendingSuccessText = null
             if (it.isSuccess) {
+                if (successText != null) {
+                    ToastUtils.s(mContext, successText)
+                }
                 mViewModel.getLoginUserInfo(mContext)
+            } else if (restoreLoadedTexts() || successText != null) {
+                ToastUtils.s(mContext, "保存失败，请重试")
             }
         }
 
@@ -175,6 +204,53 @@
         // finds mOssToken already set.
         getAliOssToken(false)
 
+    }
+
+    /**
+     * Puts every text row back to the last loaded profile, or to its placeholder when the profile
+     * has no value. Returns whether any row had to change.
+     */
+    private fun restoreLoadedTexts(): Boolean {
+        var restored = false
+        for ((index, placeholder) in mRowPlaceholders) {
+            val loaded = mLoadedTexts[index]
+            val text = if (YZStringUtil.isNotBlank(loaded)) loaded!! else placeholder
+            val item = mAdapter.data[index]
+            if (item.subTitle != text) {
+                mAdapter.setData(index, item.subTitle(text))
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Sends the update; successText is shown only after the server has accepted it.
+     */
+    private fun saveProfile(dto: UserInfoRequestDto, successText: String) {
+        mPendingSuccessText = successText
+        mViewModel.updateUserInfo(mContext, dto)
+    }
+
+    /**
+     * Opens the input dialog for a text row, empty when the row still shows its placeholder. The
+     * confirmed text is shown at once and sent in the one field that fill sets.
+     */
+    fun showTextEditor(
+        position: Int,
+        placeholder: String,
+        successText: String,
+        fill: UserInfoRequestDto.(String) -> Unit
+    ) {
+        val item = mAdapter.getItem(position) as CommonListItemDto
+        YZInputDialog(
+            context = this,
+            text = if (item.subTitle != placeholder) item.subTitle else "",
+            onPositive = { _: DialogInterface, newText: String ->
+                mAdapter.setData(position, item.subTitle(newText))
+                saveProfile(UserInfoRequestDto().apply { fill(newText) }, successText)
+            }
+        ).show()
     }
 
     /**
@@ -279,10 +355,9 @@
                         // key.
                         val dto = UserInfoRequestDto()
                         dto.headImgUrl = AliOssUtil.getFileUrl(mOssToken!!, uploadFileName)
-                        // The row's image URL is also written straight onto item 0; the successful
-                        // update then triggers a refetch that redraws row 0 from the server.
-                        mViewModel.updateUserInfo(mContext, dto)
-                        (mAdapter.getItem(0) as CommonListItemDto).subImageViewUrl = dto.headImgUrl
+                        // Row 0 keeps its picture until the update is accepted; the refetch that
+                        // follows redraws it from the server.
+                        saveProfile(dto, "修改头像成功")
                     }
 
                     override fun onFailure(
@@ -342,35 +417,8 @@
                 activity.handleWithProfile()
             }
             1 -> {
-                val item = adapter.getItem(position) as CommonListItemDto
-                // When the row still shows the placeholder, the dialog opens empty rather than
-                // prefilled with placeholder text; both branches save the same way.
-                if(item.subTitle != activity.nicknameDefault){
-                    YZInputDialog(context = activity,
-                        text = item.subTitle,
-                        onPositive = { _: DialogInterface, oldText: String ->
-                            activity.mViewModel.updateUserInfo(activity.mContext, UserInfoRequestDto().apply {
-                                // oldText is the text the user confirmed; only nickname is set.
-                                // The row and toast update at once, without waiting for the
-                                // server's answer.
-                                nickname = oldText
-                            })
-                            activity.mAdapter.setData(position, item.subTitle(oldText))
-                            ToastUtils.s(activity.mContext, "修改昵称成功")
-                        }
-                    ).show()
-                }else{
-                    YZInputDialog(
-                        context = activity,
-                        text = "",
-                        onPositive = { _: DialogInterface, oldText: String ->
-                            activity.mViewModel.updateUserInfo(activity.mContext, UserInfoRequestDto().apply {
-                                nickname = oldText
-                            })
-                            activity.mAdapter.setData(position, item.subTitle(oldText))
-                            ToastUtils.s(activity.mContext, "修改昵称成功")
-                        }
-                    ).show()
+                activity.showTextEditor(position, activity.nicknameDefault, "修改昵称成功") {
+                    nickname = it
                 }
             } //昵称
             2 -> { /**性别*/
@@ -388,33 +436,8 @@
                 picker.show()
             }
             4 -> {/**个人签名*/
-                val item = adapter.getItem(position) as CommonListItemDto
-                // Same pattern as the nickname row: placeholder text means the dialog opens empty,
-                // and either branch sends only sign and patches row 4.
-                if(item.subTitle != activity.signDefault){
-
-                    YZInputDialog(context = activity,
-                        text = item.subTitle,
-                        onPositive = { _: DialogInterface, oldText: String ->
-                            activity.mViewModel.updateUserInfo(activity.mContext, UserInfoRequestDto().apply {
-                                sign = oldText
-                            })
-                            activity.mAdapter.setData(position, item.subTitle(oldText))
-                            ToastUtils.s(activity.mContext, "修改个人簽名成功")
-                        }
-                    ).show()
-                }else{
-                    YZInputDialog(
-                        context = activity,
-                        text = "",
-                        onPositive = { _: DialogInterface, oldText: String ->
-                            activity.mViewModel.updateUserInfo(activity.mContext, UserInfoRequestDto().apply {
-                                sign = oldText
-                            })
-                            activity.mAdapter.setData(position, item.subTitle(oldText))
-                            ToastUtils.s(activity.mContext, "修改个人簽名成功")
-                        }
-                    ).show()
+                activity.showTextEditor(position, activity.signDefault, "修改个人簽名成功") {
+                    sign = it
                 }
             }
             5 -> { /**选择城市*/
